In the task flow selection dialog, ticking or unticking a task flow works only with the mouse. Someone moving through the tree with the keyboard can reach a task flow but cannot change it, and including several means clicking each one.

Pressing the space bar should act on the selected task flows. If any of them is not yet included, all of them end up included; if all are already included, they are removed. Other kinds of node in the selection are ignored. Mouse clicks must keep working exactly as they do now.

The only thing that changes membership in this panel is `mouseClicked`. The tree is built in `onEnter` with editing off, gets a renderer and then a mouse listener, and the comment there says that clicks reach only that listener. Nothing in that stretch registers a key. The check box is painted by the renderer, so it can never take focus and answer the space bar as a real one would.

The need is therefore partly accessibility and partly convenience. A keyboard user can move through a tree with the arrow keys, because Swing supplies that, but the one operation the dialog exists for is out of reach. A mouse user who wants ten task flows makes ten separate clicks, even though a tree normally lets several rows be selected together.

The toggle itself is already right, but it is buried in the mouse handler. After working out the row, the handler finds the context, checks that it has a positive ID and that its type resolves to `OWBType.DesignKM`, and tries `update` on `m_tfSet` and then on `m_tfSet2`. If neither reports a removal, it instantiates the task flow and inserts it into the first set when the owner is the global shared project, or into the second set otherwise. None of that depends on a mouse event, so a key action needs the same steps.

Copying those steps into a second handler would be the quickest route, but the rule for choosing the set would then live in two places and could drift. Synthesising a mouse click at the selected row is another option, and it is worse: it relies on row geometry and handles only one row at a time. I prefer to move the shared steps into private methods of the panel: `contextOf` for the node, `isTaskFlow` for the type check, `isIncluded` for membership and `toggleTaskFlow` for the change. The click handler then becomes a short caller of them.

For several selected rows I have to decide what a mixed selection means. Flipping each row separately would be simple, but it is rarely what anyone wants: with one row ticked and two unticked, it would leave one unticked and two ticked. The usual convention is to settle on one target state. If anything in the selection is missing, include everything; only when everything is present, remove everything. For a single row this is the same as a plain toggle, so the key and the click agree there.

Take three selected task flows with IDs 12, 15 and 18, where only 12 is recorded in `tf_ctxs`. Today no action in this panel responds to the space bar, so the vectors stay as they are; Swing's own binding probably just adds the focused row to the selection. With the new action, `isIncluded` is true for 12 and false for the others, so `include` becomes true. The loop skips 12 and passes 15 and 18 to `toggleTaskFlow`, and each goes to the set its owner project dictates. A second press finds all three included, `include` stays false, and all three are removed.

For the mouse, take a leaf with ID 12 that is held only in `tf2_ctxs`. Under the present lines, the `update` call on the first set yields false, the one on the second yields true, nothing is inserted, and `nodeChanged` redraws the row. After the change, `isTaskFlow` accepts the same context, `toggleTaskFlow` makes the same two calls in the same order, and the handler still calls `nodeChanged`. The click result is the same, and so is the wrapping of a `CMPException` in a `RuntimeException`.

The second loop tests `isIncluded` again for each node instead of relying on the first pass. If the same task flow appears twice in a selection, the first visit adds it and the second must not flip it back out. Comparing the current state with the target just before each change covers that at almost no cost, since it is only a lookup in two vectors.

A task flow could in principle be recorded in both vectors. The existing comment says a click removes a task flow from at most one set, and I keep that for the key as well, because `toggleTaskFlow` carries the same short-circuit. Such a row would still look ticked after one press and need another, just as it needs another click now. Changing that would alter what a click does, which is not wanted here.

The selection may hold folders, or nothing at all. `getSelectionPaths` can return null for an empty selection, so the gathering method checks for that and hands back an empty list, and the action then does nothing. Nodes that fail `isTaskFlow` are dropped before the target state is worked out. Otherwise a selected folder would always count as missing, and a selection containing one could never be cleared.

If a repository call fails halfway through a multiple selection, the rows already handled stay changed. Each of them has `nodeChanged` called straight after its own toggle, so the ticks on screen match what was done before the exception. I do not attempt a rollback, because undoing means more repository calls that may fail in the same way. The work runs on the event thread, as a click already does, so a very large selection may hold up the window for a while.

The binding goes into the tree's own focused input map, which takes precedence over the one the look and feel installs. Space therefore loses its default tree meaning in this dialog, while the modified combinations are left alone. I bind the press and not the release, since a release can arrive in the tree after a press made elsewhere. The price is that holding the key down will probably repeat the toggle, which I accept.

The renderer works out the tick itself by looking in both vectors after testing for null and for a positive ID. The action needs precisely that answer, so both should ask `isIncluded`; then what the key treats as included is always what the user sees ticked. An ID of zero or less still gives an empty box. The comment at the top of the file credits only the mouse listener with toggling, so it has to mention the key action too. `OWBAddin` only calls `TaskFlowSelector.initialize()`, which is unaffected.

Tests should pin the selection rule first: a mixed selection ends fully included, a second press clears it, and a folder in the selection changes neither outcome. They should also check that an empty selection changes nothing, and that the same task flow selected through two nodes is added once. For the mouse, one click on an included row and one on a missing row, for both global and project owners, would confirm that moving the code kept the choice of set. A stub tree with two fake sets is probably enough for all of this.

@@ -3,8 +3,9 @@
  * to or removing them from one or two task flow sets. initialize registers a factory so the
  * quickstart selector builds this panel. onEnter opens the sets for edit, copies their current
  * task flow IDs into two vectors and builds the tree. The cell renderer reads those vectors to
- * draw check boxes, and the mouse listener toggles membership through update and insert, keeping
- * each vector in step with its set. onExit closes what onEnter opened, so it must follow onEnter.
+ * draw check boxes. The mouse listener toggles the clicked task flow and the space key action sets
+ * all selected ones alike; both go through update and insert, keeping each vector in step with its
+ * set. onExit closes what onEnter opened, so it must follow onEnter.
  */
 package oracle.owbimpl.console.taskflow;
 
@@ -12,17 +13,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -126,6 +131,53 @@
   private static void insert( WBTaskFlowSet tfSet, Vector ctxs, WBTaskFlow tf ) throws CMPException{
     tfSet.addTaskFlow(tf);
     ctxs.addElement(tf.getContext().getId());
+  }
+
+  /**
+   * Returns the context behind a tree node, or null when there is no node or it carries none.
+   */
+  private static WBContext contextOf( OWBDefaultMutableTreeNode node ) {
+    oracle.owbimpl.ide.tree.TreeNode tn = node != null ? node.getTreeNode() : null;
+    return tn != null ? tn.getContext() : null;
+  }
+
+  /**
+   * Only contexts whose type resolves to OWBType.DesignKM and that have a positive ID can be
+   * toggled; every other node ignores both the click and the space key.
+   */
+  private static boolean isTaskFlow( WBContext ctx ) {
+    return ctx != null && ctx.getId() > 0 &&
+           OWBType.DesignKM == OWBType.forName(ctx.getStrongTypeName());
+  }
+
+  /**
+   * Tells whether the context's ID is recorded for either set. The renderer ticks a leaf by the
+   * same test, so what counts as included here is what the user sees checked.
+   */
+  private boolean isIncluded( WBContext ctx ) {
+    return ctx != null && ctx.getId() > 0 &&
+           (tf_ctxs.contains(ctx.getId()) || tf2_ctxs.contains(ctx.getId()));
+  }
+
+  /**
+   * Removes the task flow from the set that holds it, or adds it when neither does.
+   */
+  private void toggleTaskFlow( WBContext ctx ) throws CMPException {
+    // Because of short-circuiting, the second set is tried only when the first did not hold
+    // the ID, so one toggle removes a task flow from at most one set.
+    boolean updated = update(m_tfSet, tf_ctxs, ctx) ||
+                      update(m_tfSet2, tf2_ctxs, ctx);
+    if (!updated) {
+      WBTaskFlow tf = (WBTaskFlow)ctx.instantiate();
+      WBProject owner_proj = tf.getApplication().getOwnerProject();
+      // Task flows owned by the global shared project go to m_tfSet, and all others go to
+      // m_tfSet2.
+      if (WBAPIRegistry.getAPIFactory().getGlobalSharedProject().equals(owner_proj)){
+        insert(m_tfSet,tf_ctxs,tf);
+      }else{
+        insert(m_tfSet2,tf2_ctxs,tf);
+      }
+    }
   }
   
   /**
@@ -220,6 +272,10 @@
       m_tree.setEditable(false);
       m_tree.setCellRenderer(new ExpertTreeCellRenderer());
       m_tree.addMouseListener(new ExpertTreeSelectionAction(m_tree));
+      // The tree's own focused input map wins over the look and feel's binding for space.
+      m_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                               "toggleTaskFlows");
+      m_tree.getActionMap().put("toggleTaskFlows", new ToggleSelectedAction(m_tree));
       JScrollPane scrollPane = new JScrollPane(m_tree,
                                                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
@@ -324,12 +380,7 @@
       // leaf with ID 12 found only in tf2_ctxs is drawn checked. Leaves with no context or an ID
       // of zero or less show an empty box, and non-leaf nodes get no box.
       if (isLeaf) {
-        boolean checked = false;
-        if (ctx != null && ctx.getId() > 0) {
-          checked = tf_ctxs.contains(ctx.getId()) || 
-                    tf2_ctxs.contains(ctx.getId());
-        }
-        m_check.setSelected(checked);
+        m_check.setSelected(isIncluded(ctx));
         // Adding m_panel here moves it out of any earlier parent, so the same panel serves both
         // the leaf and the non-leaf layout.
         m_checkPanel.add(m_panel, BorderLayout.EAST);
@@ -380,29 +431,10 @@
           last instanceof OWBDefaultMutableTreeNode ?
           (OWBDefaultMutableTreeNode)last :
           null;
-      final oracle.owbimpl.ide.tree.TreeNode tn = node != null ? node.getTreeNode() : null;
-      final WBContext ctx = tn != null ? tn.getContext() : null;
-      // Only nodes whose type resolves to OWBType.DesignKM and that have a positive ID toggle;
-      // every other node ignores the click.
-      if (ctx != null && ctx.getId() > 0 &&
-          OWBType.DesignKM == OWBType.forName(ctx.getStrongTypeName())) {
+      final WBContext ctx = contextOf(node);
+      if (isTaskFlow(ctx)) {
         try {
-          // Because of short-circuiting, the second set is tried only when the first did not hold
-          // the ID, so a click removes a task flow from at most one set.
-          boolean updated =  update(m_tfSet, tf_ctxs, ctx) ||
-                             update(m_tfSet2, tf2_ctxs, ctx);
-          if (!updated) {
-            WBTaskFlow tf = (WBTaskFlow)ctx.instantiate();
-            WBProject owner_proj = tf.getApplication().getOwnerProject();
-            // Task flows owned by the global shared project go to m_tfSet, and all others go to
-            // m_tfSet2.
-            if (WBAPIRegistry.getAPIFactory().getGlobalSharedProject().equals(owner_proj)){
-              insert(m_tfSet,tf_ctxs,tf);
-            }else{
-              insert(m_tfSet2,tf2_ctxs,tf);
-            }
-            
-          }
+          toggleTaskFlow(ctx);
           ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
         } catch (CMPException e1) {
           throw new RuntimeException(e1);
@@ -410,4 +442,55 @@
       }
     }
   }
+
+  /**
+   * Keyboard counterpart of the mouse listener, working on every selected task flow. If any of
+   * them is not included yet, all end up included; otherwise all are removed.
+   */
+  class ToggleSelectedAction extends AbstractAction {
+    JTree tree;
+
+    ToggleSelectedAction(JTree tree) {
+      this.tree = tree;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      final ArrayList<OWBDefaultMutableTreeNode> nodes = selectedTaskFlows();
+      boolean include = false;
+      for (OWBDefaultMutableTreeNode node : nodes) {
+        if (!isIncluded(contextOf(node))) include = true;
+      }
+      try {
+        for (OWBDefaultMutableTreeNode node : nodes) {
+          WBContext ctx = contextOf(node);
+          // Tested again here so that a task flow selected through two nodes is not flipped back.
+          if (isIncluded(ctx) != include) {
+            toggleTaskFlow(ctx);
+            ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+          }
+        }
+      } catch (CMPException e1) {
+        throw new RuntimeException(e1);
+      }
+    }
+
+    /**
+     * Collects the selected nodes that can be toggled; folders and other nodes are left out.
+     */
+    private ArrayList<OWBDefaultMutableTreeNode> selectedTaskFlows() {
+      ArrayList<OWBDefaultMutableTreeNode> nodes = new ArrayList<OWBDefaultMutableTreeNode>();
+      TreePath[] paths = tree.getSelectionPaths();
+      // An empty selection may be reported as null.
+      if (paths != null) {
+        for (TreePath path : paths) {
+          Object last = path.getLastPathComponent();
+          if (last instanceof OWBDefaultMutableTreeNode &&
+              isTaskFlow(contextOf((OWBDefaultMutableTreeNode)last))) {
+            nodes.add((OWBDefaultMutableTreeNode)last);
+          }
+        }
+      }
+      return nodes;
+    }
+  }
 }
